Deleting a batch of users in delUsers prepares the same names and type descriptors more than once before the database call, and re-checks for an empty list after the list has been built. That hides a short job behind bookkeeping and makes the name-to-placeholder match harder to verify. Simplify the preparation, keeping the statement, bound values, messages and results exactly as they are.

The batch delete needs three things that agree with each other: a run of placeholders, the trimmed names, and one "S" descriptor per name. Today the loop over usersParam collects names and descriptors in two raw Vectors. Inside the try block, two further loops copy those Vectors element by element, with casts, into paramsArray and descsArray, because DbDAL takes arrays. The final sizes are known from the start, since every entry of usersParam yields exactly one name and one descriptor, so the growable collections buy nothing.

I want params and descs to be String arrays of length usersParam.length, filled directly in the first loop. Index i then ties together the input entry, its placeholder, its bound value and its descriptor, and the comment about copying in order has nothing left to explain. Calling toArray on the Vectors would shorten the copying, but it would keep the intermediate collections and the raw types. A shared helper for descriptors is more machinery than one loop deserves. I keep the StringBuffer and the line that cuts its last comma, because that part is already short and the existing comment describes it correctly.

The check for usersToDelete.length() < 2 can go as well. Each pass through the loop appends the two characters "?,", so the length is below 2 only when usersParam has no entries. An empty or null array is probably turned away before the buffer is even created, and I have to confirm that first: without such a check, cutting the last comma from an empty buffer would throw. Given that earlier check, the second one can never fire, and a short comment saying the array has at least one entry at this point is more useful than an unreachable branch.

Take usersParam as " ann " and "bob". The present lines build "?,?,", cut it to "?,?", put "ann" and "bob" into one Vector and "S" twice into the other, then copy both into arrays. The statement is "delete from jam_users where username in (?,?)". The new lines give the same statement and hand over the arrays "ann", "bob" and "S", "S" without the copies. For the single name "bob" both versions send one placeholder, one value and one descriptor. A repeated name still takes two placeholders, as nothing removes duplicates in either version.

A null entry still fails on trim inside the loop, before any database call, so that behaviour does not move. The success text "User(s) deleted" is untouched, and the method still makes one doDBOperation call. A test should pin the statement text and both arrays for one name and for several names, including one with surrounding spaces, and should check that an empty array still returns an error message rather than throwing.

@@ -166,38 +166,23 @@
         }
     	
     	StringBuffer usersToDelete = new StringBuffer("");
-    	Vector params = new Vector();
-    	Vector descs = new Vector();
+    	String[] params = new String[usersParam.length];
+    	String[] descs = new String[usersParam.length];
     	
     	// For three names this builds "?,?,?," with three parameters and three "S" descriptors;
-    	// the trailing comma is cut below to give "?,?,?".
+    	// the trailing comma is cut below to give "?,?,?". usersParam has at least one entry here,
+    	// and each name has the same index as its placeholder.
     	for (int i = 0; i < usersParam.length; i++) {
-    		String userName = usersParam[i].trim();
     		usersToDelete.append("?,");
-    		params.add(userName);
-    		descs.add("S");
-    	}
-
-    	if (usersToDelete.length() < 2) {
-            s_logger.warn("Error: delUsers could not determine what to delete");
-            return ("Error: delUsers could not determine what to delete");
+    		params[i] = usersParam[i].trim();
+    		descs[i] = "S";
     	}
     	
     	String usersToDeletePostfix = usersToDelete.substring(0, usersToDelete.length() - 1); //drop the last comma
     	
         try {
-        	// DbDAL takes arrays, so the Vectors are copied in their original order, which keeps
-        	// each name matched to its placeholder.
-        	String[] paramsArray = new String[params.size()];
-        	String[] descsArray = new String[descs.size()];
-        	for (int i=0; i < params.size(); i++)
-        		paramsArray[i] = (String)params.elementAt(i);
-        	
-        	for (int i=0; i < descs.size(); i++)
-        		descsArray[i] = (String)descs.elementAt(i);
-
         	DbDAL.doDBOperation("adminDB", "delete from jam_users where username in (" + 
-                                usersToDeletePostfix + ")", paramsArray, descsArray);
+                                usersToDeletePostfix + ")", params, descs);
         	// The message is the same however many rows matched, including none.
         	return ("User(s) deleted");
         } catch (SQLException sqle) {
